After a card scan, the app gets a Card or null, and null means too many things. The user may have scanned a card of a type we do not accept, or the scanner may have come back with no card at all. The screen cannot explain either case or suggest another card. Callers need to tell these cases apart from what onActivityResult hands them, including which type was rejected and which result code the scanner finished with. They should also be able to recognise a scanner result without hard-coding 100. Existing extractCard callers must keep getting exactly what they get today.

The weak point is the return type of extractCard. It starts with card set to null and assigns it only inside three nested checks: data is not null, the Intent holds a CreditCard under "io.card.payment.scanResult", and the type of that card has an entry in SCANNER_MDX_CC_TYPE_MAP. If any check fails, the same null comes back. The function knows which check failed, but it has no way to say so.

These failures call for different responses. If the scanner returned nothing, the user most likely backed out, and saying nothing is right. If the scanner read a card whose type is not among the six we map, the user did everything correctly and sees no effect. A screen would want to say that this type is not accepted, and it needs the type to do that. The existing comment, which says that a card whose type is not in the map leaves card null, records exactly the moment at which that information is dropped.

The result code has the same problem one step earlier. extractCard takes only the Intent, so every caller has to compare the request code and the result code first. PaymentMethodsInformationFragment does this today by testing requestCode == 100 together with CreditCardScanUtil.RESULT_OK before it calls extractCard. The 100 is a bare literal there, and it is a bare literal twice in the launch code here. Nothing ties these places together, so a change to one would silently stop results from being recognised.

I add parseScanResult, which takes the three arguments of onActivityResult and returns a ScanOutcome. ScanOutcome is a sealed class with three cases: Scanned holds the Card, UnsupportedCardType holds the card.io CardType that was rejected, and NoCard holds the result code. A sealed class suits this because each case carries different data and a Kotlin caller can handle them in an exhaustive when. An enum could name the cases, but the card, the type and the code would then have to travel separately.

A request code that is not the scanner's gives null from parseScanResult, not a fourth case. Such a result is not an outcome of a scan, and an onActivityResult method usually serves several requests, so null reads naturally as "not mine, carry on". The number becomes SCAN_REQUEST_CODE, still 100, and both launch calls use it. The existing comparison with the literal in the fragment therefore keeps matching.

I considered making extractCard throw for an unsupported type, or return something richer than Card?. Either would break the code that calls it now and treats null as "nothing to fill in". I also considered leaving its body alone and adding a second function that repeats the lookup, but then two places would decide which cards count as accepted. Instead, extractCard calls parseScanResult with SCAN_REQUEST_CODE and RESULT_OK and returns the card only if the outcome is Scanned. There is one decision, and the old function becomes a narrower view of it.

Take a scan that card.io types as CardType.MAESTRO, which is not one of the mapped types. At present extractCard finds the CreditCard, gets null from the map and returns null. With the change, parseScanResult(100, RESULT_OK, data) returns UnsupportedCardType with cardType equal to CardType.MAESTRO, while extractCard(data) still returns null because that outcome is not Scanned.

Now take a user who leaves the scanner, so that the result arrives with code 0 and a null Intent. A caller that passes that null to extractCard today gets null, the same answer as for the rejected card. parseScanResult(100, 0, null) returns NoCard with resultCode 0. For a CardType.VISA scan, the new function returns Scanned, whose card is built with the same setters and the same values as before, and extractCard returns that card.

Some edge cases need a definite answer. A RESULT_OK result with no Intent, or with an Intent that has no scan result in it, becomes NoCard carrying RESULT_OK, since no card arrived whatever the code claims. Under any other result code the Intent is not read at all, because RESULT_OK is the code for returned card info. The card type comes from a Java library, so a missing type falls back to CardType.UNKNOWN; that is not in the map either, and extractCard keeps returning null for it.

I leave the contents of the Card alone. The expiry month and year are copied with toString even though the launch probably does not ask the scanner for them, so they may well be "0". That is worth a look, but changing it would alter what extractCard returns, and whether other code relies on those strings still has to be checked. It is a separate question from telling the outcomes apart.

The comments have to follow. The opening comment says that any other scan result yields null, which will hold for extractCard only, so it needs to mention both functions. The comment on the type map gains the consequence of a missing entry, because that map now decides between two outcomes and not just between a card and nothing. A short description on startCreditCardScanActivity points to parseScanResult, so that whoever launches the scanner learns how to read the answer.

Tests should pin down each outcome: a mapped type gives Scanned with the expected number and type name, an unmapped type gives UnsupportedCardType with that type, and a code other than RESULT_OK gives NoCard with that code even if the Intent holds a card. They should also cover RESULT_OK with a null Intent and a foreign request code, which must give null. For extractCard, the same Intents should give a Card for the mapped type and null for the unmapped type and for the null Intent. One assertion that SCAN_REQUEST_CODE equals 100 is justified while a caller still compares against the literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card.io scanner: it checks whether the device can scan, launches CardIOActivity with
- * request code 100 and turns the returned Intent into a Card. Only the six card types in
- * SCANNER_MDX_CC_TYPE_MAP become a Card; any other scan result yields null. Any failure while
+ * SCAN_REQUEST_CODE and turns the result into a ScanOutcome or a Card. Only the six card types in
+ * SCANNER_MDX_CC_TYPE_MAP become a Card; for any other scan result parseScanResult tells what
+ * happened, while extractCard yields null. Any failure while
  * launching is rethrown as CreditCardScanningNotSupportedException.
  */
 package com.evtetec.wdpro.profile_ui.utils
@@ -18,6 +19,9 @@
 import io.card.payment.CreditCard
 
 object CreditCardScanUtil {
+    /** Request code the scanner is launched with. */
+    const val SCAN_REQUEST_CODE = 100
+
     /**
      * card.io's result code for returned card info, exposed alongside startCreditCardScanActivity
      * and extractCard.
@@ -27,7 +31,7 @@
 
     /**
      * Translates card.io card types into the app's CreditCardType. Its keys also make up
-     * supportedCardTypes.
+     * supportedCardTypes. A card of any other type becomes ScanOutcome.UnsupportedCardType.
      */
     private val SCANNER_MDX_CC_TYPE_MAP = mapOf(
         CardType.VISA to CreditCardType.VISA,
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Launches the scanner with SCAN_REQUEST_CODE. The arguments of the onActivityResult call that
+     * follows can be handed to parseScanResult.
+     */
     @JvmStatic
     @Throws(CreditCardScanningNotSupportedException::class)
     fun startCreditCardScanActivity(sourceActivity: FragmentActivity, fragment: Fragment?, userId: String?) {
@@ -70,9 +78,9 @@
             if (fragment != null) {
                 // Starting through the fragment sends the result to that fragment's
                 // onActivityResult rather than the activity's.
-                sourceActivity.startActivityFromFragment(fragment, intent, 100)
+                sourceActivity.startActivityFromFragment(fragment, intent, SCAN_REQUEST_CODE)
             } else {
-                sourceActivity.startActivityForResult(intent, 100)
+                sourceActivity.startActivityForResult(intent, SCAN_REQUEST_CODE)
             }
         } catch (e: Exception) {
             // Any exception from building or starting the intent is wrapped, so callers handle one
@@ -83,25 +91,46 @@
 
     @JvmStatic
     fun extractCard(data: Intent?): Card? {
-        var card: Card? = null
-        if (data != null) {
-            val creditCard = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-            if (creditCard != null) {
-                // A scanned card whose type is not in the map leaves card null.
-                val cardType = SCANNER_MDX_CC_TYPE_MAP[creditCard.cardType]
-                if (cardType != null) {
-                    card = Card.CardBuilder()
-                        .setCardholderName(creditCard.cardholderName)
-                        .setCvv2(creditCard.cvv)
-                        .setCardNumber(creditCard.cardNumber)
-                        .setExpirationMonth(creditCard.expiryMonth.toString())
-                        .setExpirationYear(creditCard.expiryYear.toString())
-                        .setCardType(cardType.getName())
-                        .build()
-                }
-            }
+        return (parseScanResult(SCAN_REQUEST_CODE, RESULT_OK, data) as? ScanOutcome.Scanned)?.card
+    }
+
+    /**
+     * Interprets the arguments of onActivityResult. Returns null when requestCode is not the
+     * scanner's, so that the caller can go on to its other requests.
+     */
+    @JvmStatic
+    fun parseScanResult(requestCode: Int, resultCode: Int, data: Intent?): ScanOutcome? {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return null
         }
-        return card
+        // RESULT_OK is the code for returned card info; under any other code data is not read.
+        val creditCard = data?.takeIf { resultCode == RESULT_OK }
+            ?.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
+            ?: return ScanOutcome.NoCard(resultCode)
+        val scannedType = creditCard.cardType ?: CardType.UNKNOWN
+        val cardType = SCANNER_MDX_CC_TYPE_MAP[scannedType]
+            ?: return ScanOutcome.UnsupportedCardType(scannedType)
+        val card = Card.CardBuilder()
+            .setCardholderName(creditCard.cardholderName)
+            .setCvv2(creditCard.cvv)
+            .setCardNumber(creditCard.cardNumber)
+            .setExpirationMonth(creditCard.expiryMonth.toString())
+            .setExpirationYear(creditCard.expiryYear.toString())
+            .setCardType(cardType.getName())
+            .build()
+        return ScanOutcome.Scanned(card)
+    }
+
+    /** What a scan started by startCreditCardScanActivity ended with. */
+    sealed class ScanOutcome {
+        /** A card of a supported type was read. */
+        class Scanned(val card: Card) : ScanOutcome()
+
+        /** A card was read, but SCANNER_MDX_CC_TYPE_MAP has no entry for its type. */
+        class UnsupportedCardType(val cardType: CardType) : ScanOutcome()
+
+        /** No card came back; resultCode is the code the scanner finished with. */
+        class NoCard(val resultCode: Int) : ScanOutcome()
     }
 
     class CreditCardScanningNotSupportedException(exception: Throwable?) : Exception(exception)
